The main compiler test runs three subjects in one method, so the first failed assertion hides whatever comes after it. The class path part is also weaker than it looks. The directory run and the jar run write to the same output, and the class is looked for only once, after both. Nothing shows that the class path is needed at all.

Give packages with resources, a source that does not compile, and the class path each a case that stands alone. Each class path entry must be judged on its own output, including one that lacks the needed classes.

The first test does too much in sequence. It compiles the package p with its properties file, adds a broken C.java to the same tree, deletes that again, and then builds a second source tree whose class D extends p.B. Its comment has to describe all three subjects in one sentence. If the properties file is not copied, the assertion on a.properties stops the method, and I learn nothing about the broken source or the class path.

The weaker part is the loop over the two class path entries. Both runs use out2 as their output, and the check for out2/q/D.class comes after the loop. With cp equal to the out directory, the first run returns 0 and should write D.class. With cp equal to p.jar, the second run starts with that class already in place. If it returned 0 without writing anything, the test would still pass, because the file from the first run satisfies the final check.

There is a second gap in the same loop. Both entries are expected to succeed, so the loop never shows that the class path makes the difference. If p.B were somehow picked up from elsewhere, both runs would still return 0. A run whose class path lacks p.B has to fail for the two successes to mean anything.

I split the method into three tests. The existing name stays on the case that compiles p and copies the properties file, and its assertions stay as they are. The broken source and the class path each get a test of their own. They all need the same A and B, so one private method, sourcesOfP, creates a fresh temporary directory, writes both sources and returns the directory. Shared static state would be shorter to set up, but it would bring back the dependence on order that I want to be rid of.

The broken source test keeps the order of events it has today: a good run first, then the same arguments once C.java holds an int field initialised with a string. The first result must be 0 and the second 1, and C.class must be absent. Keeping the good run matters, because the failing run then still meets an output directory that already holds the classes of p. There is nothing to delete afterwards, since no later step shares that source tree.

For the class path I keep the loop and give each entry its own output directory, named from the entry. For p.jar, the present lines accept any D.class in out2, while the new ones look in q-p.jar/q/D.class, which only that run can fill. For out the place is q-out/q/D.class. The result and the class are both checked inside the loop, with the entry name as the assertion message, so a failure says at once which entry is at fault.

The third entry is src2, the source directory of q itself. It exists and holds no class of p, so it is a valid class path entry that cannot supply p.B. I expect 1 and no D.class there. I prefer this to leaving out -classpath, because the compiler probably falls back on some default in that case, and the test would then depend on it. The value 1 is what the test already demands for a source that fails to compile, and an unresolved superclass should be the same kind of failure, though that still has to be checked by running it.

The class path test has to compile p itself before it can build the jar, since it no longer inherits the classes from an earlier step. I assert that this run returns 0, so that a broken preparation is not mistaken for a class path fault. The argument file test writes its own small A today; it can take the shared sources too. Its argument array and its timeout do not depend on what A contains, and compiling B beside it does no harm.

No new import is needed, because the new cases use only the assertions and file calls the tests already use. What the tests should pin down is the pair of result and written class for every run that concerns the class path: 0 with the class for out and for p.jar, 1 without it for src2. The comment on the first test has to shrink to the subject it keeps, and the other two clauses move to the tests that now prove them.

@@ -16,19 +16,25 @@
 /** The command-line compiler (what JDevJavaCompiler.main runs before it exits with the result). */
 class JDevJavaCompilerTest
 {
-  /**
-   * The sources of the packages named with -p are compiled from the source path into -d, and
-   * the files of the -deploy extensions are copied beside their classes; a source that does not
-   * compile fails the run and writes nothing for it; the classes of the class path are found.
-   */
-  @Test
-  void compilesThePackagesOfTheSourcePathAndCopiesResources() throws Exception
+  /** A new directory whose src holds the package p: the class A, and B that extends it. */
+  private static Path sourcesOfP() throws Exception
   {
     Path dir = Files.createTempDirectory("jc");
     Files.createDirectories(dir.resolve("src/p"));
     Files.writeString(dir.resolve("src/p/A.java"),
                       "package p;\npublic class A { public String hi() { return java.util.List.of(\"a\").get(0); } }\n");
     Files.writeString(dir.resolve("src/p/B.java"), "package p;\npublic class B extends A { }\n");
+    return dir;
+  }
+
+  /**
+   * The sources of the packages named with -p are compiled from the source path into -d, and
+   * the files of the -deploy extensions are copied beside their classes.
+   */
+  @Test
+  void compilesThePackagesOfTheSourcePathAndCopiesResources() throws Exception
+  {
+    Path dir = sourcesOfP();
     Files.writeString(dir.resolve("src/p/a.properties"), "x=1\n");
     String src = dir.resolve("src").toString();
     String out = dir.resolve("out").toString();
@@ -38,13 +44,28 @@
     assertTrue(Files.exists(dir.resolve("out/p/A.class")));
     assertTrue(Files.exists(dir.resolve("out/p/B.class")));
     assertEquals("x=1\n", Files.readString(dir.resolve("out/p/a.properties")));
+  }
+
+  /** A source that does not compile fails the run and writes nothing for it. */
+  @Test
+  void failsOnASourceThatDoesNotCompile() throws Exception
+  {
+    Path dir = sourcesOfP();
+    String[] argv = { "-sourcepath", dir.resolve("src").toString(), "-p", "p", "-d", dir.resolve("out").toString() };
+    assertEquals(0, new JDevJavaCompiler().compile(argv));
 
     Files.writeString(dir.resolve("src/p/C.java"), "package p;\nclass C { int x = \"s\"; }\n");
-    assertEquals(1, new JDevJavaCompiler().compile(new String[] { "-sourcepath", src, "-p", "p", "-d", out }));
+    assertEquals(1, new JDevJavaCompiler().compile(argv));
     assertFalse(Files.exists(dir.resolve("out/p/C.class")));
-    Files.delete(dir.resolve("src/p/C.java"));
+  }
 
-    // the classes of the class path (a directory or a jar) are found
+  /** The classes of the class path (a directory or a jar) are found; without them the run fails. */
+  @Test
+  void findsTheClassesOfTheClassPath() throws Exception
+  {
+    Path dir = sourcesOfP();
+    assertEquals(0, new JDevJavaCompiler().compile(new String[] { "-sourcepath", dir.resolve("src").toString(),
+                                                                   "-p", "p", "-d", dir.resolve("out").toString() }));
     Files.createDirectories(dir.resolve("src2/q"));
     Files.writeString(dir.resolve("src2/q/D.java"), "package q;\npublic class D extends p.B { }\n");
     try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("p.jar"))))
@@ -55,19 +76,23 @@
         jar.write(Files.readAllBytes(dir.resolve("out").resolve(c)));
       }
     }
-    for (String cp : new String[] { out, dir.resolve("p.jar").toString() })
-      assertEquals(0, new JDevJavaCompiler().compile(new String[] { "-classpath", cp, "-sourcepath", dir.resolve("src2").toString(),
-                                                                     "-p", "q", "-d", dir.resolve("out2").toString() }));
-    assertTrue(Files.exists(dir.resolve("out2/q/D.class")));
+    // src2 holds no class of p; each entry has an output of its own
+    for (String cp : new String[] { "out", "p.jar", "src2" })
+    {
+      int expected = cp.equals("src2") ? 1 : 0;
+      Path to = dir.resolve("q-" + cp);
+      assertEquals(expected, new JDevJavaCompiler().compile(new String[] { "-classpath", dir.resolve(cp).toString(),
+                                                                            "-sourcepath", dir.resolve("src2").toString(),
+                                                                            "-p", "q", "-d", to.toString() }), cp);
+      assertEquals(expected == 0, Files.exists(to.resolve("q/D.class")), cp);
+    }
   }
 
   /** An argument file that holds only a comment adds no arguments; the others still count. */
   @Test
   void emptyArgumentFileAddsNothing() throws Exception
   {
-    Path dir = Files.createTempDirectory("jc");
-    Files.createDirectories(dir.resolve("src/p"));
-    Files.writeString(dir.resolve("src/p/A.java"), "package p;\npublic class A { }\n");
+    Path dir = sourcesOfP();
     Files.writeString(dir.resolve("args"), "# nothing here\n");
     String[] argv = { "@" + dir.resolve("args"), "-sourcepath", dir.resolve("src").toString(), "-p", "p",
                       "-d", dir.resolve("out").toString() };
